The balance screen only ever shows the Alipay top-up button. The WeChat Pay button exists in the layout, but it is always hidden, even when the server lists it as a recharge way. Users who want to top up with WeChat Pay have no way to do so here. When the server includes a WeChat Pay entry, the button should appear with that entry's colour and description and be tappable, just like the Alipay button.

Today `showBalance` hides both `weixinPayTv` and `alipayTv`, then walks `rechargeWays`. Only an entry whose `way` equals "alipay" does anything. For that entry it tints the button's `GradientDrawable` with the server colour, swallows any cast or parse failure, makes the button visible, and replaces its text when a description is present. Every other entry falls through silently, so `weixinPayTv` stays `GONE` forever. In `onCreate` only `alipayTv` gets a click listener. The WeChat button is declared and injected but never reachable.

The styling work for a recharge button does not depend on which channel it is. I want to pull it into one static helper in the same style as `showBalance` and `refreshBalance`, taking the target `TextView` and the `RechargeWays` entry. The loop then just picks the button by `way`: "alipay" goes to `alipayTv` and "weixinpay" goes to `weixinPayTv`. I prefer this to copying the whole try/catch block a second time, which would leave two blocks to drift apart. The server string "weixinpay" is chosen to match the view id `weixinpay_tv`. It is probably what the server sends, but that still has to be checked against the API. The explanatory comments about the cast and the empty description move into the helper, so they stay true.

For the click, I attach a `RechargeClickListener` to `weixinPayTv` the same way `alipayTv` gets one. That listener holds the activity. Whether it starts the right payment channel for whichever button fired it, or needs to look at the clicked view, still has to be checked in the listener itself. This class only wires it up.

Edge cases behave as they do for Alipay today. A missing or malformed `color` makes `Color.parseColor` throw, the exception is swallowed, and the layout background stays. A non-`GradientDrawable` background is handled the same way. An empty description keeps the layout text. Unknown `way` values are still ignored. If the server sends two entries for the same way, the later one wins, since it restyles the same button. Both buttons are still reset to `GONE` first, so a refresh that drops a channel hides it again. A test should pin down three things. With only an "alipay" entry, `weixinPayTv` stays gone. With a "weixinpay" entry that has colour "#44B549" and description "微信充值", `weixinPayTv` is visible, shows that text and carries that colour. A bad colour still leaves the button visible.

Take a list holding an "alipay" entry and a "weixinpay" entry with colour "#44B549" and description "微信充值". Under the present lines, the Alipay button becomes visible and the WeChat button remains `GONE`. Under the new lines, both buttons become visible, and the WeChat one is tinted "#44B549" and reads "微信充值". With a list holding only "weixinpay", the screen today shows no top-up button at all; afterwards it shows the WeChat button alone.

@@ -67,25 +67,30 @@
             if (CommonUtils.sizeOf(rechargeWays) > 0) {
                 for (UserBalance.RechargeWays ways : rechargeWays) {
                     if (TextUtils.equals(ways.way, "alipay")) {
-                        TextView alipayTv = activity.alipayTv;
-                        String color = ways.color;
-                        try {
-                            // The cast needs the button's background to be a GradientDrawable; a
-                            // different type or an unparsable color throws, and the exception is
-                            // swallowed, leaving the existing background.
-                            GradientDrawable background = (GradientDrawable) alipayTv.getBackground();
-                            background.setColor(Color.parseColor(color));
-                            alipayTv.setBackgroundDrawable(background);
-                        } catch (Exception e) {
-                        }
-                        activity.alipayTv.setVisibility(View.VISIBLE);
-                        // An empty description keeps the button's layout text.
-                        if (!TextUtils.isEmpty(ways.description)) {
-                            activity.alipayTv.setText(ways.description);
-                        }
+                        showRechargeWay(activity.alipayTv, ways);
+                    } else if (TextUtils.equals(ways.way, "weixinpay")) {
+                        showRechargeWay(activity.weixinPayTv, ways);
                     }
                 }
             }
+        }
+    }
+
+    // 按服务端下发的颜色和描述设置充值按钮并显示
+    static void showRechargeWay(TextView wayTv, UserBalance.RechargeWays ways) {
+        try {
+            // The cast needs the button's background to be a GradientDrawable; a
+            // different type or an unparsable color throws, and the exception is
+            // swallowed, leaving the existing background.
+            GradientDrawable background = (GradientDrawable) wayTv.getBackground();
+            background.setColor(Color.parseColor(ways.color));
+            wayTv.setBackgroundDrawable(background);
+        } catch (Exception e) {
+        }
+        wayTv.setVisibility(View.VISIBLE);
+        // An empty description keeps the button's layout text.
+        if (!TextUtils.isEmpty(ways.description)) {
+            wayTv.setText(ways.description);
         }
     }
 
@@ -109,6 +114,7 @@
         pullRefreshView.setRefreshingLabel("正在刷新");
         pullRefreshView.setOnRefreshListener(new UserBalanceRefreshListener(this));
         alipayTv.setOnClickListener(new RechargeClickListener(this));
+        weixinPayTv.setOnClickListener(new RechargeClickListener(this));
         moneyView.setOnClickListener(this);
         setTitle("账户余额");
         setLeftClickListener(null);
